The shop detail screen shows a map with a pin, but the user cannot ask for directions to the shop. To get there they have to find the shop again by hand in some other app. Add a way to open the shop's position in whatever maps or navigation app the device has, both from the action bar and by tapping the shop's pin. This should work even when the embedded map is turned off. It should not appear for shops without a known position. If no app can handle the request, the user should get a short message instead of a crash.

Today the fragment loads a shop by the "shop_id" argument in onActivityCreated and fills the name and description. On resume, initMap fetches the GoogleMap once. If the shop's latitude and longitude are both different from -1, it moves the camera to zoom 12 on that point and adds a pin_mapa marker. Otherwise it falls back to showMyPoland. The marker has no title, so tapping it shows nothing. The action bar only offers home, which behaves like Back. The screen therefore knows exactly where the shop is but gives the user no way to act on that. Getting directions means leaving the app and searching for the shop by name.

The natural way to offer directions on Android is an ACTION_VIEW intent with a geo: URI. Any installed maps or navigation app can claim it, and none is hard-wired. This needs nothing from Google Play services. That matters because this fragment explicitly copes with missing or outdated Play services by clearing showMaps and skipping the map entirely. A directions action that depended on the embedded map would vanish for exactly those users. The geo: link keeps working for them, so the new action checks only whether the shop has a position. It does not look at showMaps.

The position test currently sits inline in initMap: both coordinates must differ from -1. Directions need the same rule in three places: initMap, the menu's visibility, and the action itself. I will pull it into a small hasLocation helper that also returns false while mShop is still null. The comment about the parser's -1 value moves with it onto the helper. initMap then reads hasLocation(). Its behaviour is unchanged, because mShop is always loaded by the time onResume runs, as the existing comment in onActivityCreated already requires.

For the action bar, onCreateOptionsMenu sets up the bar and then calls super. It inflates nothing, so I add the item with menu.add, using a private constant id. The only other id handled in onOptionsItemSelected is android.R.id.home, so any small positive number such as 1 cannot collide. The item uses the platform's android.R.drawable.ic_menu_directions icon, because it is public and needs no new resource. It is shown as an action if there is room. Its title is a hard-coded Polish string, in line with the "Mapy Google" and "OK" literals already in the dialog code. A new string resource would mean touching files beyond this class. onOptionsItemSelected gets a case for the new id that calls the action and returns true; home and default stay as they are.

Visibility is the subtle part. onCreateOptionsMenu may well run before onActivityCreated has loaded the shop. That is probably the case when the fragment is swapped in by MainActivity, which creates it with new ShopDetailFragment() and checks instanceof on it. The item is therefore hidden whenever hasLocation() is false at build time. That includes mShop being null, which also keeps the menu code from dereferencing a null shop. After fillShopInformations, onActivityCreated calls supportInvalidateOptionsMenu on the SherlockFragmentActivity returned by getSherlockActivity, so the menu is rebuilt once the shop is known. If the menu had not been built yet, the extra invalidate costs one rebuild and nothing else.

I considered onPrepareOptionsMenu as the place to toggle visibility. Action bar items are only re-prepared on invalidation, though, so I would need the invalidate anyway. Setting visibility right where the item is created keeps everything in one spot.

For the pin, the marker gains a title with the shop's name. Without a title the map never opens an info window, so there is nothing to tap. initMap then registers a GoogleMap.OnInfoWindowClickListener that runs the same action as the menu item. I use the nested interface through the already imported GoogleMap, which avoids a clash with the DialogInterface.OnClickListener that is imported under the short name OnClickListener. The callback receives a Marker, so that model class needs an import. This listener is set inside the same mMap == null guard as the marker, so it is registered once per map, just like the marker. It is only set when the shop has a location, which is also the only time a marker exists.

The action itself first re-checks hasLocation() and returns quietly if it fails. The menu item is hidden in that case, but the check is cheap and keeps the method safe to call from anywhere. It then builds "geo:lat,lng?q=lat,lng(label)". The q form is what makes most apps drop a pin rather than only centre the view. The label is the shop name passed through Uri.encode, so spaces and Polish letters survive. The label is left out entirely when the name is null. getName is probably a String, since its value goes straight into setText and now into MarkerOptions.title as well.

Coordinates are joined with plain string concatenation. For doubles or floats in Java this always uses a dot as the decimal separator, whatever the device locale is. That matters because String.format with the default locale would produce commas on a Polish device and break the URI.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast rather than a dialog. The situation is informative, not blocking, and a dialog like the existing Play services one would be heavier than it deserves. I prefer the catch to querying the PackageManager beforehand. It is simpler, and it handles the race where an app is uninstalled between checking and starting.

Two examples make this concrete. Take a shop at latitude 52.2 and longitude 21.0 named "Sklep A". Today the map centres at zoom 12 with an untitled pin, the action bar shows only the up arrow, and tapping the pin does nothing. With the change, the map looks the same but the pin opens an info window reading "Sklep A". The action bar shows the directions item. Both the item and the info window fire ACTION_VIEW with geo:52.2,21.0?q=52.2,21.0(Sklep%20A). Now take a shop with latitude -1. Today initMap shows the wide Poland view at zoom 5.5. That stays exactly the same, and the new item stays hidden because hasLocation() is false.

Edge cases worth noting: on a device without Play services, showMaps is false and no map or marker exists, but the menu item still appears for located shops and still works. A shop with 0 on both axes counts as located, which matches the current -1 rule; I am not tightening that here. The existing comments stay accurate. I only adjust the initMap javadoc example so that it mentions the marker's title and the info-window shortcut.

A test should pin down several things. The item is invisible for a shop with -1 on either axis and visible once a located shop is loaded. Selecting it fires ACTION_VIEW with the expected geo: URI, including an encoded label and dot decimals under a Polish default locale. With no handler installed, the action shows a message instead of throwing. Home still calls onBackPressed. With Play services unavailable, the item still appears for a located shop.

@@ -10,13 +10,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -32,6 +36,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import us.elrotro.colormatch.android.R;
@@ -39,6 +44,11 @@
 import us.elrotro.colormatch.android.ram.RAMModelManager;
 
 public class ShopDetailFragment extends SherlockFragment {
+
+	/**
+	 * Menu id of the directions item; it only has to differ from android.R.id.home.
+	 */
+	private static final int MENU_NAVIGATE = 1;
 
 	private RAMModelManager ram;
 	private Shop mShop;
@@ -132,6 +142,10 @@
 		mShop = ram.getShopWithId(shopId);
 
 		fillShopInformations();
+
+		// The menu may have been built before the shop was known, so rebuild it to show the
+		// directions item when the shop has a position.
+		getSherlockActivity().supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -157,7 +171,8 @@
 
 	/**
 	 * Example: a shop at latitude 52.2, longitude 21.0 gets the camera at zoom 12 on that point
-	 * and a pin_mapa marker; a shop with -1 on either axis gets the wide view from showMyPoland.
+	 * and a pin_mapa marker titled with the shop name, whose info window opens directions; a shop
+	 * with -1 on either axis gets the wide view from showMyPoland.
 	 */
 	private void initMap() {
 		// Set up once; a later resume keeps the marker and the user's pan and zoom.
@@ -166,8 +181,7 @@
 
 			// check if we have a location for this shop
 			if (mMap != null) {
-				// The parser's no-location value (-1) on either axis counts as no location.
-				if (mShop.getLatitude() != -1 && mShop.getLongitude() != -1) {
+				if (hasLocation()) {
 
 					LatLng mShopLocation = new LatLng(
 							mShop.getLatitude(), mShop.getLongitude());
@@ -177,9 +191,18 @@
 
 					 mMap.addMarker(new MarkerOptions()
 					 .position(mShopLocation)
+					 .title(mShop.getName())
 					 .icon(
 					 BitmapDescriptorFactory
 					 .fromResource(R.drawable.pin_mapa)));
+
+					// Tapping the marker's info window offers the same directions as the menu item.
+					mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+						@Override
+						public void onInfoWindowClick(Marker marker) {
+							openNavigation();
+						}
+					});
 				} else {
 					// center on Poland
 					showMyPoland();
@@ -196,6 +219,41 @@
 		if (showMaps)
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 					51.890054, 19.072266), 5.5f));
+	}
+
+	/**
+	 * The parser's no-location value (-1) on either axis counts as no location; a shop that is
+	 * not loaded yet has none either.
+	 */
+	private boolean hasLocation() {
+		return mShop != null && mShop.getLatitude() != -1
+				&& mShop.getLongitude() != -1;
+	}
+
+	/**
+	 * Hands the shop's position to whatever app handles geo: links, with the shop name as the
+	 * pin label. It does not use the map in this screen, so it also works when showMaps is false.
+	 */
+	private void openNavigation() {
+		if (!hasLocation())
+			return;
+
+		// String concatenation always uses a dot as the decimal separator, whatever the locale.
+		String coords = mShop.getLatitude() + "," + mShop.getLongitude();
+		StringBuilder uri = new StringBuilder("geo:").append(coords)
+				.append("?q=").append(coords);
+		if (mShop.getName() != null) {
+			uri.append("(").append(Uri.encode(mShop.getName())).append(")");
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getSherlockActivity(),
+					"Brak aplikacji do wyznaczania trasy", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
@@ -211,6 +269,15 @@
 		mActionBar.setLogo(R.drawable.logo_icon);
 		mActionBar.removeAllTabs();
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+
+		// Directions only make sense for a shop with a known position; the item stays hidden
+		// until the shop is loaded and has one.
+		MenuItem navigate = menu.add(Menu.NONE, MENU_NAVIGATE, Menu.NONE,
+				"Nawiguj do sklepu");
+		navigate.setIcon(android.R.drawable.ic_menu_directions);
+		navigate.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		navigate.setVisible(hasLocation());
+
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -221,6 +288,9 @@
 			// Home goes back like the system Back key instead of opening the sliding menu.
 			getSherlockActivity().onBackPressed();
 			return true;
+		case MENU_NAVIGATE:
+			openNavigation();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
